The tests check that an invoice is created as new when the backend refuses the autosaved draft, but nothing checks the case where the draft is made. A handler that ignored drafts altogether would still satisfy the refusal test. Cover the accepted draft too, so that losing the link between a draft and the invoice saved from it makes a test fail.

The refusal test queues a `DocumentSuccess` with success false and zero ids, runs `autoDraft`, saves the invoice, and then expects `created.last().convertDetails` to be null. That is the right expectation for a draft that was never made. However, null is also what the field would hold if the handler never connected a draft to a later save at all. The assertion therefore only has meaning next to a case where the same field must be filled in, and that case is missing.

The missing case is the same sequence with no refusal queued. The draft then gets the repository's ordinary success, and the invoice that follows should carry `convertDetails`. I infer this from the comment in the refusal test, which contrasts an invoice made new with one converted from a draft. The conversion itself happens in the handler, so a first run has to confirm that it goes through `createDocument` and fills this field. I assert only that `convertDetails` is not null. Its contents belong to the handler, and pinning them here would rest on details that this test has no reason to fix.

Both tests need a document with a product on it, and the `ProductData` constructor call is long enough that a second copy would bury the difference between the two cases. I turn the existing setup into a private `penInvoice` function that returns the `DocumentDetails`, and each test calls it. A function suits this better than a shared property, because each test then builds its document where it uses it. The product values and the total of 10.0 stay as they are, so the refusal test sends the same kind of document as before and keeps both of its assertions.

Two runs show the difference. With the queued refusal, the draft is answered with success false, the invoice goes out with `convertDetails` null, and the refusal test passes. With nothing queued, the draft succeeds and the invoice should go out with `convertDetails` set. Now suppose the handler stopped remembering drafts: `convertDetails` would be null in both runs. The refusal test would still pass, while the new test would fail on `assertNotNull`. Today such a regression would get past this pair of behaviours unnoticed.

The new test also expects exactly two entries in `created`, one for the draft and one for the invoice. Without that count, a failure could be hard to read: if `autoDraft` skipped the repository call, only the invoice would be recorded, and the null `convertDetails` would look like a conversion fault. With the count checked first, that situation is reported as a missing draft. The final check on `succeeded` makes sure that saving from a draft still reports success to the caller. The only other thing needed is the JUnit import for `assertNotNull`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -106,8 +107,10 @@
         assertTrue(animations.value.animateParty)
     }
 
-    @Test
-    fun aDraftTheBackendRefusesLeavesTheInvoiceToBeCreatedAsNew() {
+    /**
+     * A document with one product on it and a total of 10, built afresh on each call.
+     */
+    private fun penInvoice(): DocumentDetails {
         // A single plain product: quantity 10, no batches, no tax, priced at 10.
         val pen = UniqueProduct(
             UUID.randomUUID(), 1.0,
@@ -121,7 +124,12 @@
                 unitPrice = 10.0, units = emptyList(), variantId = null, variantName = null, batchId = null, batchNo = null,
             )
         )
-        val details = DocumentDetails(selectedProducts = listOf(pen), totalAmount = 10.0)
+        return DocumentDetails(selectedProducts = listOf(pen), totalAmount = 10.0)
+    }
+
+    @Test
+    fun aDraftTheBackendRefusesLeavesTheInvoiceToBeCreatedAsNew() {
+        val details = penInvoice()
         // the autosave's draft is answered with success false and no id
         answers += DocumentSuccess("Draft not saved", false, false, false, 0, 0, "", "", null)
         // The draft goes through createDocument, the only method the proxy allows, and takes the
@@ -133,4 +141,18 @@
         assertNull(created.last().convertDetails)
         assertTrue(succeeded)
     }
+
+    @Test
+    fun aDraftTheBackendMakesIsConvertedIntoTheInvoice() {
+        val details = penInvoice()
+        // Nothing is queued, so the draft gets the default success, which carries an id.
+        runBlocking { handler.autoDraft(details) {} }
+        save(DocumentType.INVOICE, details)
+
+        // One call for the draft and one for the invoice.
+        assertEquals(2, created.size)
+        // the invoice refers back to the draft instead of being made new beside it
+        assertNotNull(created.last().convertDetails)
+        assertTrue(succeeded)
+    }
 }
